The amount field on the 酒滴 exchange screen is fragile. A balance that does not parse as a number crashes the screen as soon as the user types. Entries too long for an int escape the balance cap, and a rate of zero produces a nonsense preview. Emptying the field leaves the old preview showing. Amounts typed before the info response arrives are never rechecked. Pressing commit with a non-numeric amount, or before the info has loaded, crashes the screen. The amount handling should be rebuilt so these cases give sensible results instead of crashes.

Today the text watcher on ed_money does several jobs in one pass and is hard to follow. It re-reads the field and parses it with Integer.parseInt, silently returning on failure. It truncates current to an int inside a try that swallows everything. If the entry is above that int, it calls setText with the clamp. That re-enters the watcher, and it also computes a preview from current divided by rate, which is then overwritten by a second preview from the field. The comments already admit the nested pass and the throwaway intermediate preview.

The weaknesses follow directly from those lines. If current fails to parse, a stays 0, so every positive entry is larger than a. The branch then runs Double.valueOf(current), which throws the same NumberFormatException that was just swallowed, this time uncaught. So a balance string like "abc" turns the first keystroke into a crash. The final preview line has the same exposure through Double.valueOf(rate). A rate of "0" does not throw but divides to Infinity, which then goes through DoubleUtil.formatDouble.

Integer.parseInt also caps the range. Typing eleven digits such as 12345678901 fails to parse, the watcher returns early, and the cap is skipped entirely. The preview is left showing whatever it showed before. The same early return happens when the field is emptied, so the last preview stays on screen next to an empty field. checkForm, meanwhile, uses Long.parseLong without a catch. A value the keyboard lets through but that is not a whole number, such as "1.5", or a run of digits beyond long range, crashes on commit. checkForm also ends with bean.isPassword(), which throws if no info response with a result has arrived yet.

Finally, the cap and preview only run on keystrokes. refreshUI sets current and rate and updates tv_rate but never revisits ed_money. An amount typed while the request is in flight stays uncapped and without a preview until the user edits it again.

I want one path that every caller of amount logic goes through. I will add five small private helpers. parseAmount turns the trimmed text into a Long, or null when it is empty or not a whole number. A run of digits too long for a long comes back as Long.MAX_VALUE, detected with TextUtils.isDigitsOnly after parseLong fails, so an absurdly long entry is capped rather than ignored. I use Long instead of a sentinel because negative numbers still parse. Folding them into "invalid" would change the message checkForm shows for "-5", which today is 请输入酒滴数量 via the <= 0 check. getBalanceLimit returns current truncated towards zero as a long, raised to 0 if negative, or -1 when bean is null or current does not parse. getRateValue returns rate as a positive finite double, or 0 when it is missing, zero, negative, NaN or infinite. applyAmountLimit takes the text, clamps it and hands the amount to updatePreview, which either formats amount divided by rate or clears tv_money when the rate is unusable.

For the re-entrance I add a boolean field, isAdjustingAmount. applyAmountLimit sets it around the setText of the clamped value and clears it in a finally. The watcher returns immediately while it is set. This means the outer pass alone decides the final text and preview, and the throwaway current/rate preview disappears. Within the same guarded block I call setSelection with the clamped string's length. That is safe because the clamp is smaller than the typed number, so its digit count cannot exceed the text that was there. Without it, setText would usually leave the cursor at the start.

I considered keeping the int arithmetic and only wrapping the two Double.valueOf calls in try blocks. That would stop the crashes but leave the overflow gap, the stale preview, the duplicated parsing between the watcher and checkForm, and the nested-watcher pass. A shared parser is the smaller long-term surface, and it lets checkForm and the watcher agree on what a valid amount is.

refreshUI gets one extra call at the end. It runs applyAmountLimit on the current field text after current and rate are stored, so an amount typed early is capped and previewed as soon as the info arrives. Since each onResume reloads the info, returning to the screen also refreshes the preview against the latest balance and rate. The guard is false at that point, and the nested setText is covered by the guard that applyAmountLimit sets itself.

checkForm keeps its order and existing messages for empty and non-positive amounts and for the captcha. After the empty check it parses with parseAmount. A null result shows a new message, 请输入正确的酒滴数量, instead of crashing. After the captcha checks, it now handles the case where bean is null or the balance limit is unknown. It shows 正在获取酒滴信息，请稍候 and triggers load_info again, so the wait message is honest. Next it rejects an amount above the limit with 酒滴数量不足, which can only happen if the watcher never had a chance to cap it. The trade-password check follows unchanged.

There is a deliberate behaviour change for an unparsable balance. Today such a balance either crashes the watcher or, before the crash, clamps every entry to 0. Under the new lines the watcher does not clamp at all while the limit is unknown, and the preview still works if the rate is fine. Commit is refused with the loading message until a usable balance arrives. I think that is better than pretending the balance is zero, and the server remains the final authority either way.

Two worked examples. With current "150.7" and rate "100", typing 200 today sets the field to "150" and briefly previews 1.507 before settling on 1.5. Under the new lines the field becomes "150" with the cursor at the end and the preview is computed once, giving 1.5. With current "500" and rate "100", typing 12345678901 today leaves the field untouched and the preview stale, and checkForm lets it through. Under the new lines the field becomes "500" and the preview shows 500/100 = 5. With rate "0", typing 10 now clears the preview instead of formatting Infinity.

The comments need mending. The class header and the refreshUI note should say that the preview is recomputed when info arrives. The field note claiming current and rate are "parsed as doubles wherever they are used" now points at the two helpers. The checkForm note lists the new checks in their real order. The watcher's long explanatory comments about the nested pass go away with the code they described. commit still reads the field text itself, which is already clamped, so I leave the request parameters alone.

A Robolectric test on this activity should pin down several behaviours. Setting ed_money to "200" with a bean whose current is "150.7" and rate "100" should leave "150" and a 1.5 preview. Clearing the field should clear tv_money. An unparsable current should not throw on input. A rate of "0" should give an empty preview. checkForm should return false with no exception for "1.5" and for a null bean. An amount entered before the info response is processed should be capped once refreshUI runs.

@@ -1,8 +1,9 @@
 /*
  * Lets the user exchange 酒滴 coins for account balance. Each resume fetches the coin balance, the
  * conversion rate, the user's mobile number and a password flag into bean, current, rate and
- * phone. A text watcher caps the entered amount at the balance and previews the amount divided by
- * the rate. The captcha button posts the stored phone and starts MyHandler's countdown. The commit
+ * phone. A text watcher caps the entered amount at the whole-number balance and previews the
+ * amount divided by the rate; both are recomputed whenever a new info response arrives. The
+ * captcha button posts the stored phone and starts MyHandler's countdown. The commit
  * button validates the form and then opens a trade-password popup; its commit posts amount,
  * captcha and password and, on a non-null result, opens the result screen and finishes.
  */
@@ -102,47 +103,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s; both hold the same text at this point.
-                String ed_money_str = ed_money.getText().toString().trim();
-                if (TextUtils.isEmpty(ed_money_str)) {
+                // The clamp in applyAmountLimit calls setText, which re-enters this watcher; the
+                // flag turns that nested pass into a no-op so the outer pass alone decides the
+                // final text and preview.
+                if (isAdjustingAmount) {
                     return;
                 }
-                // A non-numeric or over-range entry is ignored here, since only emptiness is
-                // checked first.
-                int i;
-                try {
-                    i = Integer.parseInt(ed_money_str);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The clamp runs only once bean has loaded. current is truncated to an int and
-                // stays 0 if it fails to parse, so every positive entry is then cut to 0.
-                if (bean != null) {
-                    int a =0;
-                    try {
-                        a = (int) Double.parseDouble(current);
-                    }catch (Exception e){
-
-                    }
-                    if (i > a) {
-                        // setText re-enters this watcher with the clamped text, which is not above
-                        // a, so the nested pass only previews it. The outer pass then continues to
-                        // the preview below, which reads the now-clamped field. Example: with
-                        // current "150.7" and rate "100", typing 200 sets the field to "150", and
-                        // the final preview is 150/100 = 1.5, replacing the 1.507 computed just
-                        // below.
-                        ed_money.setText(String.valueOf(a));
-                        double v = Double.valueOf(current).doubleValue()/Double.valueOf(rate).doubleValue();
-                        LogUtil.d("lingtao","LangbiToMoneyActivity->afterTextChanged():"+v);
-                        tv_money.setText(DoubleUtil.formatDouble(v));
-                    }
-                }
-                // The preview is amount divided by rate, matching the "rate 酒滴 = 1 yuan" label; it
-                // is skipped until rate has arrived.
-                if (ed_money_str.length() > 0 && rate != null) {
-                    double v = Double.valueOf(ed_money.getEditableText().toString()).doubleValue()/Double.valueOf(rate).doubleValue();
-                    tv_money.setText(DoubleUtil.formatDouble(v));
-                }
+                applyAmountLimit(s.toString().trim());
             }
         });
     }
@@ -160,13 +127,19 @@
      */
     private UserCoinToBalanceBean bean;
     /**
-     * current and rate keep the server's strings and are parsed as doubles wherever they are used.
+     * current and rate keep the server's strings; they are parsed only through getBalanceLimit
+     * and getRateValue, which tolerate missing or malformed values.
      */
     private String current;
     private String rate;
-
-    /**
-     * Called only with a non-null bean; also sets phone, which load_code sends.
+    /**
+     * True while applyAmountLimit writes the clamped amount back into ed_money.
+     */
+    private boolean isAdjustingAmount;
+
+    /**
+     * Called only with a non-null bean; also sets phone, which load_code sends, and re-applies the
+     * cap and preview to whatever amount is already entered.
      */
     private void refreshUI() {
         phone = bean.getMobile();
@@ -177,6 +150,8 @@
         current = bean.getCurrent();
         rate = bean.getRate();
         tv_rate.setText("当前酒滴：" + current+"（"+rate +"酒滴=1元）");
+        // An amount typed before this response arrived was neither capped nor previewed.
+        applyAmountLimit(ed_money.getText().toString().trim());
     }
 
     @OnClick({R.id.commitBtn, R.id.getAuth})
@@ -198,9 +173,9 @@
     }
 
     /**
-     * Checks in this order: amount present and positive, captcha present and exactly six
-     * characters, then the trade-password flag. The first failing check shows its message and
-     * returns false.
+     * Checks in this order: amount present, a whole number and positive, captcha present and
+     * exactly six characters, balance loaded, amount within the balance, then the trade-password
+     * flag. The first failing check shows its message and returns false.
      */
     private boolean checkForm() {
         String ed_money_str = ed_money.getText().toString().trim();
@@ -209,7 +184,12 @@
             ToaskUtil.show("请输入酒滴数量");
             return false;
         }
-        if (Long.parseLong(ed_money_str) <= 0) {
+        Long amount = parseAmount(ed_money_str);
+        if (amount == null) {
+            ToaskUtil.show("请输入正确的酒滴数量");
+            return false;
+        }
+        if (amount <= 0) {
             ToaskUtil.show("请输入酒滴数量");
             return false;
         }
@@ -221,6 +201,19 @@
 
         if (ed_code_str.length() != 6) {
             ToaskUtil.show("验证码格式错误");
+            return false;
+        }
+        // Without a usable balance the amount cannot be checked; ask again and let the user retry
+        // once the response has arrived.
+        long limit = getBalanceLimit();
+        if (bean == null || limit < 0) {
+            ToaskUtil.show("正在获取酒滴信息，请稍候");
+            load_info();
+            return false;
+        }
+        // The watcher normally caps the field already; this covers text it never saw capped.
+        if (amount > limit) {
+            ToaskUtil.show("酒滴数量不足");
             return false;
         }
         // When isPassword() is false, a tip dialog offering to set a trade password is shown
@@ -230,6 +223,94 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the entered 酒滴 amount. Returns null for empty text or text that is not a whole
+     * number. A run of digits too long for a long comes back as Long.MAX_VALUE, so it is still
+     * capped at the balance instead of being ignored. Negative numbers are returned as they are.
+     */
+    private Long parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Whole 酒滴 the user may exchange: current truncated towards zero and never below 0, or -1
+     * while no info result is held or its balance does not parse.
+     */
+    private long getBalanceLimit() {
+        if (bean == null || TextUtils.isEmpty(current)) {
+            return -1;
+        }
+        try {
+            return Math.max((long) Double.parseDouble(current), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 酒滴 per yuan as a positive finite number, or 0 when rate is missing, malformed or not
+     * positive, in which case no preview can be given.
+     */
+    private double getRateValue() {
+        if (TextUtils.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(rate);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Caps the entered amount at the balance and refreshes the preview. Text that is empty or not
+     * a whole number clears the preview; the cap is skipped while the balance is unknown. The
+     * clamped value is written back with the cursor at its end, under isAdjustingAmount so the
+     * watcher does not run a second time.
+     */
+    private void applyAmountLimit(String text) {
+        Long amount = parseAmount(text);
+        if (amount == null) {
+            tv_money.setText("");
+            return;
+        }
+        long limit = getBalanceLimit();
+        if (limit >= 0 && amount > limit) {
+            amount = limit;
+            String clamped = String.valueOf(limit);
+            isAdjustingAmount = true;
+            try {
+                ed_money.setText(clamped);
+                ed_money.setSelection(clamped.length());
+            } finally {
+                isAdjustingAmount = false;
+            }
+        }
+        updatePreview(amount);
+    }
+
+    /**
+     * The preview is amount divided by rate, matching the "rate 酒滴 = 1 yuan" label; it is blank
+     * until a usable rate has arrived.
+     */
+    private void updatePreview(long amount) {
+        double rateValue = getRateValue();
+        if (rateValue <= 0) {
+            tv_money.setText("");
+            return;
+        }
+        double v = amount / rateValue;
+        tv_money.setText(DoubleUtil.formatDouble(v));
     }
 
     private void load_info() {
